Journey syncs that are scheduled while a backup is being restored are thrown away. The caller gets no sign of it, and the journey stays out of date until somebody schedules it again. Such a request should survive the restore: once the restore is reported as over, every journey asked for in the meantime is scheduled once, in the order of the first requests. One request that cannot be scheduled must not cost the others their turn, but its error should still surface. The log should say that the sync waits. Requests made outside a restore must behave as today.

Today scheduleSkillTrackSync looks at the restoringBackup flag and, when it is set, writes an info line and returns. Nothing remembers the id. The comment in that method says so openly: the request is dropped, not queued, and a caller that wants the journey synced has to ask again after the restore.

That puts the burden in the wrong place. The method returns void, so a caller cannot tell a dropped request from an accepted one, and it would also need to learn when the restore ends. This class already holds both facts: it receives the request, and setRestoringBackup tells it when the restore starts and stops. So the place to remember the request is here.

Take a restore during which "t1", "t2" and again "t1" are requested. Under the present lines that gives three log lines and no SkillSyncOperation at all, and the later setRestoringBackup(false) only writes a boolean. Under the new lines the same three calls are held, and setRestoringBackup(false) schedules two operations, first for "t1" and then for "t2". A request for "t3" with no restore going on goes straight to the scheduler, before and after.

I hold distinct ids and not every call. A sync brings a journey up to date, so running it twice in a row after the restore buys nothing. A LinkedHashSet gives exactly this: a repeated id keeps its first position. It also accepts null, so a null id is held and passed on like any other, as the direct path passes it on without a check. I do not try to be clever and let a null request swallow the named ones.

The volatile flag cannot carry this any more. With a flag and a separate collection, one thread could read true, another could clear the flag and empty the collection, and the first could then add its id to a collection that nobody empties until the next restore. The check and the add have to be one atomic action, and so do clearing the state and taking the ids out.

I therefore move the state into a small private nested class, JourneySyncGate, with three synchronized methods: holdIfClosed, close and open. A request either lands in the gate before it opens, and is then part of what open returns, or finds it open and goes directly to the scheduler. Keeping the boolean and the set in that class, used only by its own methods, means no method of the manager touches one without the other. Plain synchronized blocks in the manager would work too, but the rule would then be spread over several methods.

The scheduler is never called while the gate's lock is held. I do not know what schedule does inside. It may well take its own locks or run something at once, and holding mine around it would invite a deadlock. So open returns a copy of the ids, and the scheduling happens afterwards on the thread that reports the end of the restore.

That leaves a short window in which a new restore can begin while released ids are still being handed on. I send each of them through scheduleSkillTrackSync again instead of calling the scheduler directly. If the gate has closed in the meantime, the id simply goes back to waiting. The gap between a single check and the schedule call remains, but that gap exists in the present code as well.

Errors need some thought, because the call moves. If the scheduler throws today, the exception reaches whoever made that one request. On release, several requests share one loop, and a plain loop would lose everything after the first failure, since the gate is already empty. So I try every id, remember the first RuntimeException, attach later ones as suppressed, and throw at the end. With "t1" failing and "t2" fine, "t2" is still scheduled and the error from "t1" then comes out of setRestoringBackup(false). Swallowing it with only a log line would hide a real fault.

This does mean that setRestoringBackup(false) can now do work and can throw, which a bare assignment never did. The gate is open before any scheduling starts, so an exception cannot leave the manager stuck in the restoring state. Code that reports the end of a restore probably does so as its last act, but it is worth checking that nothing important follows the call unprotected.

Repeated calls must be harmless. Reporting true twice closes a gate that is already closed and keeps what waits. Reporting false without a restore, or twice in a row, finds an empty set and schedules nothing, so it writes no log line either. The held ids live in memory only; if the process dies during a restore they are gone. Saving them would mean a new stored format, which is more than this need justifies.

The log text changes with the behaviour. "No journey sync while a backup is restored" reads as if the request were over, so it now says that the journey sync waits. A second info line gives the number of ids released. The comments that describe the volatile flag and the dropped request would become false, so they are rewritten, and the class Javadoc gains a short paragraph on what scheduling means during a restore.

Nothing changes for code built on this class. AndroidSyncManager extends it, but the old flag is private, the two methods are final with unchanged signatures, and the gate is created where its field is declared, so the constructor needs no new argument.

Tests should pin down the repeated-id case with its order, that nothing reaches the scheduler before false is reported, and that a second false schedules nothing more. They should also cover a request made after the restore, which goes through at once, and a scheduler that throws for the first of two ids, where the second must still arrive and the exception must still come out. A scheduler that reports a new restore from inside its first call would show that the remaining id goes back to waiting and is released by the next false.

@@ -3,8 +3,9 @@
  * becomes a SyncException naming the kind that failed. Because the links use onSuccessTask, a
  * fault skips every later link. The public entry points share syncJourneys and syncTrainings.
  * After a training sync succeeds, every registered listener hears that the synced trainings
- * reached 100. The volatile restoringBackup flag, set through setRestoringBackup, decides whether
- * scheduleSkillTrackSync hands a SkillSyncOperation to the scheduler.
+ * reached 100. While setRestoringBackup reports a restore, the journeys asked for through
+ * scheduleSkillTrackSync wait in a JourneySyncGate. When the restore ends, each waiting journey
+ * gets one SkillSyncOperation, in the order of the first requests.
  */
 package co.sylavik.shared.manager;
 
@@ -29,13 +30,18 @@
 import co.sylavik.shared.task.Task;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Brings the content up to date from the content host, one kind after the other: habits, then the journeys (tracks,
  * skills, goals and levels, in that order since each refers to the one before), then the trainings and their steps.
  * A step that fails ends the sync with a SyncException; what was synced before it is kept.
+ * <p>
+ * A journey sync that is scheduled while a backup is restored waits until the restore is reported as over. The waiting
+ * requests are kept in memory only.
  */
 public abstract class AbstractSyncManager implements SyncManager {
     protected final UserHabitRepository userHabitRepository;
@@ -61,10 +67,10 @@
      */
     private final List<TrainingUpdateProgressListener> trainingListeners = new CopyOnWriteArrayList<>();
     /**
-     * The flag is volatile because setRestoringBackup and scheduleSkillTrackSync may run on
-     * different threads, and the reader must see the latest write.
-     */
-    private volatile boolean restoringBackup;
+     * Closed while a backup is restored. setRestoringBackup and scheduleSkillTrackSync may run on
+     * different threads, so the gate guards its state with its own lock.
+     */
+    private final JourneySyncGate journeySyncGate = new JourneySyncGate();
 
     protected AbstractSyncManager(UserHabitRepository userHabitRepository, RitualRepository ritualRepository,
                                   ReminderRepository reminderRepository, UserActionRepository userActionRepository,
@@ -129,10 +135,10 @@
 
     @Override
     public final void scheduleSkillTrackSync(String skillTrackId) {
-        // The request is dropped, not queued. A caller that wants the journey synced after the
-        // restore has to schedule it again.
-        if (restoringBackup) {
-            Ln.info("SyncManager", "No journey sync while a backup is restored");
+        // During a restore the request waits in the gate, and setRestoringBackup hands it on once
+        // the restore is over. The caller does not have to schedule it again.
+        if (journeySyncGate.holdIfClosed(skillTrackId)) {
+            Ln.info("SyncManager", "Journey sync waits while a backup is restored");
             return;
         }
         operationScheduler.schedule(new SkillSyncOperation(skillTrackId));
@@ -194,7 +200,40 @@
 
     @Override
     public final void setRestoringBackup(boolean restoringBackup) {
-        this.restoringBackup = restoringBackup;
+        if (restoringBackup) {
+            journeySyncGate.close();
+            return;
+        }
+        // The gate is open again before anything is scheduled, so a fault below cannot leave the
+        // manager in the restoring state.
+        List<String> released = journeySyncGate.open();
+        if (!released.isEmpty()) {
+            Ln.info("SyncManager", "Restore is over, journey syncs to schedule: " + released.size());
+            scheduleReleased(released);
+        }
+    }
+
+    /**
+     * Schedules every journey that waited for the restore. An id that cannot be scheduled does not
+     * keep the later ones from their turn; the first error is thrown once all ids were tried.
+     */
+    private void scheduleReleased(List<String> skillTrackIds) {
+        RuntimeException failure = null;
+        for (String skillTrackId : skillTrackIds) {
+            try {
+                // Goes through the gate again: if a new restore has begun, the id waits once more.
+                scheduleSkillTrackSync(skillTrackId);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static Task<Void> step(String what, Task<Void> task) {
@@ -205,4 +244,48 @@
                 ? Task.<Void>forError(new SyncException("Failed to sync " + what, t.getError()))
                 : t);
     }
+
+    /**
+     * Holds back journey syncs during a restore. The closed state and the waiting ids change only
+     * together under the lock, so a request is either part of what open returns or finds the gate
+     * open; none is left behind. The gate never calls the scheduler itself, which keeps foreign
+     * code out of the lock.
+     */
+    private static final class JourneySyncGate {
+        /**
+         * Keeps the order of the first requests. A journey that is asked for again while it waits
+         * is not added a second time.
+         */
+        private final Set<String> waiting = new LinkedHashSet<>();
+        private boolean closed;
+
+        /**
+         * Returns true if the gate is closed and the id now waits, false if the caller may go on.
+         */
+        synchronized boolean holdIfClosed(String skillTrackId) {
+            if (!closed) {
+                return false;
+            }
+            waiting.add(skillTrackId);
+            return true;
+        }
+
+        /**
+         * Closing a closed gate changes nothing; the ids that wait already are kept.
+         */
+        synchronized void close() {
+            closed = true;
+        }
+
+        /**
+         * Opens the gate and returns the ids that waited. They are forgotten here, so a second
+         * call returns an empty list.
+         */
+        synchronized List<String> open() {
+            closed = false;
+            List<String> released = new ArrayList<>(waiting);
+            waiting.clear();
+            return released;
+        }
+    }
 }
